The play/pause box can show the wrong icon. When it is built it always shows the pause icon, even if the shared VideoPlayStatus flag says the video is not playing. The icon also stays as it was when that flag changes without going through the box, for example while the screen is in the background. The icon should agree with the shared flag from the moment the box exists and every time it comes back into view. Setting a status on the box should keep working as today, and merely showing the box must not change the flag.

The box keeps two records of the same fact. One is the shared VideoPlayStatus.videoPlayStatus flag, and the other is the drawable currently set on playButtonImage. The opening comment says that setPlayButtonStatus keeps the two in step, and within that method this is true. The trouble is that nothing keeps them in step outside it.

The first gap is at construction. The setup code calls setImageResource with ic_play_pause_control unconditionally, and that is the icon setPlayButtonStatus(true) uses for the playing state. It neither reads VideoPlayStatus nor writes it. The flag belongs to a shared object and not to the view, so it probably outlives a single screen and can still hold false from an earlier video when a new box is built.

Take that case with concrete values. With VideoPlayStatus.videoPlayStatus equal to false, building the box today gives the pause icon, so the user sees "playing" while every reader of the flag sees "not playing". When the initial icon is drawn from the flag, the same input gives ic_play_start_control. With the flag equal to true, both the present and the new behaviour give ic_play_pause_control, so that case does not change.

The second gap opens later. The icon changes only when someone calls one of the two setPlayButtonStatus overloads. VideoPlayStatus is writable from other code, as the assignments in these overloads show, so the flag can move without the box hearing of it. I expect this to matter mostly while the box is out of sight, for instance when playback is stopped in the background, though which other code writes the flag still has to be checked.

There are two ways to close the construction gap: write true to the flag so that it matches the pause icon, or draw the icon from whatever the flag holds. I choose the second. Building a view should not announce that a video is playing, and a write there would overwrite a shared value that other code may already rely on. Reading it has no effect beyond the box itself.

That choice suggests a simple rule for the whole class: the flag is the source, and the icon is always derived from it. A private helper, showSharedPlayStatus, reads the flag and sets the matching drawable. The one-argument setPlayButtonStatus writes the flag and then calls the helper. The mapping from status to drawable, which both overloads repeat today, then exists once, and the initial icon uses it too.

The overload with eventName needs some care, because it carries the PointClickEventBtn annotation and the other does not. The annotation and the signature have to stay on it, and the tap should go on using it. It can safely delegate to the one-argument overload, because that one is not annotated and so adds no second annotated call. Delegating in the other direction would be wrong, since a status merely pushed in from outside would then pass through the annotated method.

For the second gap I want the box to look at the flag again whenever it comes into view. Two platform callbacks cover this. onWindowVisibilityChanged runs when the window is shown or hidden, which includes returning from the background. onVisibilityChanged runs when the box or one of its ancestors changes visibility, which covers controls that are hidden and shown again over the video. Each calls super first and redraws only when the visibility it receives is View.VISIBLE. The new import of android.view.View serves the parameter type and that constant.

Polling, or turning the flag into something observable, would also catch a change made while the box is on screen. The first is wasteful, and the second means changing VideoPlayStatus and possibly everything that uses it. Redrawing when the box becomes visible stays inside this class and handles the moments when a stale icon is most likely. A direct write to the flag while the box is fully visible is still picked up only at the next redraw, and code that wants an immediate change should keep calling setPlayButtonStatus.

The order of work in the init block matters more once these callbacks exist. If videoFf is already attached to a window, adding the box to it can run them before the constructor has returned. At that point addPlayControlButton has already run, because the call stands before videoFf.addView, so playButtonImage is set. I keep that order and explain it in a comment. The helper uses a safe call on playButtonImage anyway, so an early callback could not crash on a missing icon view.

Here is the return from the background in values. The box shows the pause icon, the flag is true, the window is hidden, and other code sets the flag to false. Today the window comes back with the pause icon still in place. With the new callbacks, onWindowVisibilityChanged receives View.VISIBLE, the helper reads false, and the start icon appears. If nothing touched the flag in the meantime, the helper reads true and sets the same pause icon again, which is harmless. Neither path writes the flag or calls the listener, since nobody has tapped.

Existing callers keep what they have. VideoPlayNewActivity constructs the box with itself as the context and calls setPlayButtonStatus(true), which still writes true and leaves the pause icon showing. The only difference it could notice is that the start icon may be shown between construction and that call when the flag was false, and that is the correct picture for the flag at that moment. The public signatures stay as they are, and the opening comment needs to describe the wider rule.

A test should set the flag to false, build the box, and check that the icon is the start drawable and that the flag is still false, then repeat this with true and the pause drawable. It should also write the flag directly, hide the box and show it again on an attached window, and check that the icon follows without the listener being called. Finally, both overloads should be checked with true and with false, so that the flag and the icon agree after each call.

@@ -4,12 +4,16 @@
  * frame, adds a centered tinted icon, then adds itself to videoFf at the bottom. A tap asks the
  * activity's videoPlay to switch state and uses the returned status to swap the icon and write the
  * shared VideoPlayStatus flag. Only after that is the optional listener told. Callers outside can
- * push a status in through setPlayButtonStatus, which keeps the icon and the shared flag in step.
+ * push a status in through setPlayButtonStatus, which writes the shared flag and redraws the icon.
+ * The icon is always drawn from that flag: when the box is built, when a status is set, and each
+ * time the box or its window becomes visible, since other code can write the flag while the box is
+ * out of sight. Drawing the icon never writes the flag.
  */
 package com.xq.phone.video.controller
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -42,6 +46,8 @@
         setRadius(XQUIUtil.dip2px(3f))
         setBorderColor(XQUIUtil.getColor(R.color.white_40))
         setBorderWidth(XQUIUtil.dip2px(1f))
+        // The icon view has to exist before the box is added: if videoFf is already attached to a
+        // window, addView can run the visibility callbacks below, and they redraw the icon.
         addPlayControlButton(videoPlayNewActivity)
         videoPlayNewActivity.videoFf.addView(this, layoutParams)
     }
@@ -60,9 +66,9 @@
                 )
             )
         }
-        // The pause icon is shown at first, the same image setPlayButtonStatus(true) sets for the
-        // playing state.
-        playButtonImage?.setImageResource(R.drawable.ic_play_pause_control)
+        // The first icon follows the shared flag. The flag is only read here, because building the
+        // box does not start or stop a video.
+        showSharedPlayStatus()
         addView(playButtonImage!!, frameLayout)
 
         // If the activity's videoPlay is null, a tap does nothing and the listener is not called.
@@ -90,25 +96,30 @@
 
     /**
      * true means playing and shows the pause icon; false shows the start icon. The status is
-     * written to the shared VideoPlayStatus object first, whether or not the icon view exists.
+     * written to the shared VideoPlayStatus object first, whether or not the icon view exists, and
+     * the icon is then drawn from that object.
      */
     fun setPlayButtonStatus(playStatus: Boolean) {
         VideoPlayStatus.videoPlayStatus = playStatus
-        if (playStatus) {
-            playButtonImage?.setImageResource(R.drawable.ic_play_pause_control)
-        } else {
-            playButtonImage?.setImageResource(R.drawable.ic_play_start_control)
-        }
+        showSharedPlayStatus()
     }
 
     /**
      * Same update as the one-argument overload, but it also takes the event name that the click
-     * handler builds from the play type.
+     * handler builds from the play type. It delegates to that overload and not the other way
+     * round, so a status pushed in from outside does not pass through PointClickEventBtn.
      */
     @PointClickEventBtn
     fun setPlayButtonStatus(playStatus: Boolean, eventName: String) {
-        VideoPlayStatus.videoPlayStatus = playStatus
-        if (playStatus) {
+        setPlayButtonStatus(playStatus)
+    }
+
+    /**
+     * Draws the icon that belongs to the current VideoPlayStatus flag: pause while playing, start
+     * otherwise. It only reads the flag and does not call the listener.
+     */
+    private fun showSharedPlayStatus() {
+        if (VideoPlayStatus.videoPlayStatus) {
             playButtonImage?.setImageResource(R.drawable.ic_play_pause_control)
         } else {
             playButtonImage?.setImageResource(R.drawable.ic_play_start_control)
@@ -132,4 +143,25 @@
     public fun setMOnVideoPlayButtonClickListener(mOnVideoPlayButtonClickListener: OnVideoPlayButtonClickListener?) {
         this.mOnVideoPlayButtonClickListener = mOnVideoPlayButtonClickListener
     }
+
+    /**
+     * Redraws the icon when the window is shown, for example on return from the background, where
+     * the shared flag may have changed without a call to setPlayButtonStatus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showSharedPlayStatus()
+        }
+    }
+
+    /**
+     * Redraws the icon when this box or one of its ancestors is shown again inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            showSharedPlayStatus()
+        }
+    }
 }
